The reception report keeps a list of announcements in error, which callers can fill through the live getter or replace with the setter, but the page never shows it. Anything put there is silently dropped from the HTML. Only the updated and deleted announcements and the technical import errors are printed.

The report should show these announcements in their own table, with the same columns and row colouring as the other announcement tables. Callers should be able to change the table's header text. When the list is empty the page must stay exactly as it is today, so existing imports see no difference.

The class keeps five collections for the report body: allowancesUpdated, allowancesDeleted, allowancesError, technicalErrors and the info map. fillHTMLAnnonces prints a table for the updated list, one for the deleted list and one for technicalErrors, then may append the all-announcements table. allowancesError has a getter and a setter and starts as an empty ArrayList in the constructor, but no fill method ever reads it. A caller that adds CompleteAllowanceContainer objects through getAllowancesError gets a report with no trace of them. That is the gap I want to close.

The obvious model is the deleted-announcements table, which already covers an extra category. It prints a header row whose text comes from a field (deletedMsg), calls enTetes for the two header rows, and writes each row with fillLineAllowance, looking up the complement text in the info map by reference number. The new category holds the same container type, so I reuse that structure, including the 15-column title and enTetes. The nine-column ErrorImport layout does not fit: those objects carry SEDEX record data, while these containers carry child, beneficiary and allowance details.

For the row colour I follow the updated table rather than the deleted one. Text is red when getAllowanceErrorMessage is non-empty and differs from ERROR_CODE_NO_ERROR, and black otherwise. The background is blue for storno "01", or else #EEEEEE and #CCCCCC by position. I could force every row red on the grounds that the list is "in error", but the container's own message is the only thing that says whether the CdC really reported a code. Reusing the existing test keeps the colour consistent with the error count in the header, which uses the same condition. The counter i is reset to 0 before the loop, as the deleted and technical tables already do, so the striping starts with #EEEEEE.

The header text gets its own field next to deletedMsg and errorMsg, printed as-is without escaping just like those two. It also gets a getter and a setter so an import can label the table for its own message type. The deleted and error messages have no setters today. That is a separate matter, and I leave it alone.

The main constraint is that current output must not change. None of the existing imports fill allowancesError; they only fill the updated, deleted and technical-error collections and the info map. So the whole table sits inside a check that the list is not empty. The page gains nothing for them, and the order of the existing tables stays as it is. I place the new table between the deleted table and the technical-error table, because it belongs with the other announcement tables built from containers.

On edge cases: if a caller passes null to setAllowancesError, the isEmpty check throws NullPointerException. The existing setter comment already warns that a null list or map makes the matching table code throw, so this stays within what the class documents. An allowance with no entry in the info map shows "-" in the complement cell, through the existing fillLineAllowance behaviour. A null header message would print the text "null", as a null deletedMsg would today.

Take a report with one container in allowancesError: reference "123", error message "XYZ", no storno, and no entry in the map. Today the page contains the updated, deleted and technical tables and nothing for it. With the change, a fourth table appears after the deleted one, titled "Annonces en erreur selon retour Cdc". It has the usual two header rows and one row with background #EEEEEE and red text. That row shows "123" in the allocation-number cell, "XYZ" as the error code and "-" in the complement cell. With an empty allowancesError list, the HTML is byte-for-byte the same as before.

A test should generate the protocol twice. The first run, with an empty error list, should match the current output. The second, with two containers, one storno "01" and one plain, should produce the new title, a #6A92E2 row followed by a #CCCCCC row, and red or black text according to each error message. It should also check that a custom header set through the setter appears in the title cell.

@@ -52,6 +52,11 @@
      * Header text of the technical-error table, printed as is with no escaping.
      */
     private String errorMsg = "Annonces non-importées car erreur technique lors de l'importation";
+    /**
+     * Header text of the table listing allowancesError, printed as is with no escaping. That table
+     * is only written when the list is not empty.
+     */
+    private String allowancesErrorMsg = "Annonces en erreur selon retour Cdc";
     /**
      * Keyed by the allowance reference number (getAllowanceRefNumber), not by the SEDEX record
      * number; a missing key yields null, which fillLineAllowance shows as "-".
@@ -269,6 +274,47 @@
             i++;
         }
         ps.println("</table><br>");
+
+        //
+        // Annonces en erreur selon retour de la CdC (seulement si la liste n'est pas vide)
+        //
+
+        if (!getAllowancesError().isEmpty()) {
+            ps.println("<table border=\"1\" cellpadding=\"4\" bgcolor=\"#CCCCCC\">");
+            ps.println("<tr>");
+            ps.println("<th colspan=\"15\">" + allowancesErrorMsg + "</th>");
+            ps.println("</tr>");
+
+            enTetes();
+
+            // Same red/black text rule and storno/stripe background as the updated table.
+            i = 0;
+            for (CompleteAllowanceContainer allowance : getAllowancesError()) {
+
+                String styleColorText = "";
+                if (!JadeStringUtil.isEmpty(allowance.getAllowance().getAllowanceErrorMessage())
+                        && !ConstantesAFDelegue.ERROR_CODE_NO_ERROR.equals(allowance.getAllowance().getAllowanceErrorMessage())) {
+                    styleColorText = "style=\"color:red;\"";
+                } else {
+                    styleColorText = "style=\"color:black;\"";
+                }
+
+                if ("01".equals(allowance.getAllowance().getAllowanceCompleteStorno())) {
+                    ps.println("<tr bgcolor=\"#6A92E2\" " + styleColorText + ">");
+                } else if (i % 2 == 0) {
+                    ps.println("<tr bgcolor=\"#EEEEEE\" " + styleColorText + ">");
+                } else {
+                    ps.println("<tr bgcolor=\"#CCCCCC\" " + styleColorText + ">");
+                }
+
+                fillLineAllowance(allowance, getMapInfosByRecordNumber().get(allowance.getAllowance().getAllowanceRefNumber()));
+
+                ps.println("</tr>");
+
+                i++;
+            }
+            ps.println("</table><br>");
+        }
 
         //
         // Annonces en erreur a cause d'un problème technique
@@ -465,6 +511,10 @@
         return allowancesError;
     }
 
+    public String getAllowancesErrorMsg() {
+        return allowancesErrorMsg;
+    }
+
     public List<CompleteAllowanceContainer> getAllowancesUpdated() {
         return allowancesUpdated;
     }
@@ -503,6 +553,10 @@
         this.allowancesError = allowancesError;
     }
 
+    public void setAllowancesErrorMsg(String allowancesErrorMsg) {
+        this.allowancesErrorMsg = allowancesErrorMsg;
+    }
+
     public void setAllowancesUpdated(List<CompleteAllowanceContainer> allowancesOk) {
         this.allowancesUpdated = allowancesOk;
     }
